When a sort-result load fails before a usable body arrives, such as no network, a timeout or a body that cannot be parsed, the view is never told. It keeps waiting with no message. A server error whose msg is blank also shows an empty error text, and so does a status-0 reply with no list when the HTTP message is empty. Every failed load should reach the view with readable text: the server's or the transport's own message when there is one, and the usual "加载错误！" text otherwise.

Right now `loadResultItem` posts the JSON filter and overrides only `onSuccess` on the `GsonCallback`. Inside `onSuccess` there are three failure outcomes. A null response or body shows the fixed "加载错误！". A nonzero status shows `response.body().getMsg()`. A status of 0 without data or list shows `response.message()`. Anything that never reaches `onSuccess` goes through the callback's error path, which this presenter leaves at its default. Network errors, timeouts, HTTP failures and parse failures in the Gson conversion probably all end there. So the fragment behind `ResultContract.View` gets neither `showResultItem` nor `showErrorInfo` for them. Whatever loading state it shows stays up, and the user gets no hint to retry.

The second weakness is in the text itself. `getMsg()` comes from the server and may be null or empty. `response.message()` is the HTTP reason phrase, which is often empty, for example over HTTP/2. In both cases `showErrorInfo` receives a blank string, and the view probably shows an empty toast or label.

I want one rule for every failure: use the best message available, and fall back to the fixed load-error text when it is empty. The fixed string appears once today, inline. I lift it into a private constant so the fallback and the null-body branch share it. I also add a small private method that checks `mView` and picks either the given message or the fallback with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the filter keys, so this follows the file's own style.

For the transport side, I override `onError` on the same anonymous callback. It calls `super.onError(response)` first, so whatever the base callback already does there, probably logging the exception, still happens. It then returns early if `mView` is null, as `onSuccess` does. Then it takes the message of `response.getException()` when the response and exception are non-null. The model `Response` class is already imported from okgo, so no new import is needed. Exceptions with a null message fall through to the constant.

I considered a different option. `onError` could always show the fixed text and ignore the exception. That is simpler, but it throws away the difference between "timeout" and "connection refused", which is useful to someone debugging on a device. Another option is to map known exception types to friendly strings. That invents a catalogue of texts the app does not have yet, and it goes past a small option. Reusing the exception's message, with the existing text as fallback, adds no new user-facing wording.

The success path must not change. A status 0 reply with a list still calls `showResultItem` with that list. A nonzero status with a non-empty msg still shows exactly that msg. A missing list with a non-empty HTTP message still shows that message. I keep the redundant `response.body() != null` check in the list branch as it is. The comment above the status checks now has to say that empty texts fall back. The header comment has to say that transport and parse failures are reported too.

Two examples make the difference concrete. First, a reply whose body has status 3 and msg "". Today the view gets `showErrorInfo("")`. With the change it gets `showErrorInfo("加载错误！")`. Second, the device is offline and the post fails inside OkGo. Today no view method is called at all. With the change, `showErrorInfo` receives the exception's message if it has one, otherwise "加载错误！". A reply with status 0 and a full list behaves exactly as before in both versions.

There are a few edge cases. `onError` can probably arrive after the fragment has gone, just like `onSuccess`, so both the callback and the helper check `mView`. The duplicate check is harmless. A null `response` inside `onError` should not happen, but `onError` copes by leaving the message null, so the helper falls back. The filter-building code, the request body, the `tag(this)` call and the URL stay exactly as they are, so nothing the server sees changes. The Dagger wiring that constructs `ResultPresenter` with the no-argument constructor is unaffected, because the constructor and the public method signature are untouched.

A test should cover several cases with a mocked view. A failure passed to `onError` with an exception carrying "timeout" must produce `showErrorInfo("timeout")`. One with a null-message exception must produce the fixed text. A body with nonzero status and empty msg must produce the fixed text, and one with msg "no data" must produce "no data". A status-0 body with a list must call `showResultItem` and never `showErrorInfo`. It should also confirm that nothing reaches the view when `mView` is null in either callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON filter body from the given type, age, sort and page values, posts it to the
- * sort-result URL, and passes the parsed story list or an error message to the view. The request
- * is tagged with this presenter object, and replies that arrive after the view is gone are
- * dropped.
+ * sort-result URL, and passes the parsed story list or an error message to the view. Transport and
+ * parse failures are reported to the view as well, and an empty error text falls back to a fixed
+ * load-error text. The request is tagged with this presenter object, and replies that arrive after
+ * the view is gone are dropped.
  */
 package com.rennedex.storytelling.ui.classify.presenter;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class ResultPresenter extends BasePresenter<ResultContract.View> implements ResultContract.Presenter {
+    private static final String LOAD_ERROR = "加载错误！";
+
     @Inject
     public ResultPresenter() {
     }
@@ -56,20 +59,43 @@
                         }
                         // A missing response or body shows a fixed load-error text.
                         if (response == null || response.body() == null) {
-                            mView.showErrorInfo("加载错误！");
+                            mView.showErrorInfo(LOAD_ERROR);
                             return;
                         }
                         // A nonzero status is a server-side error and shows its msg. Status 0 with
-                        // a missing data or list falls through to the HTTP response message.
+                        // a missing data or list falls through to the HTTP response message. An
+                        // empty message in either case shows the fixed load-error text instead.
                         if (response.body().getStatus() != 0) {
-                            mView.showErrorInfo(response.body().getMsg());
+                            showError(response.body().getMsg());
                         } else if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
                             mView.showResultItem(response.body().getData().getList());
                         } else {
-                            mView.showErrorInfo(response.message());
+                            showError(response.message());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<DataListAryResponse<StoryItemBean>> response) {
+                        super.onError(response);
+                        if (mView == null) {
+                            return;
+                        }
+                        // Network, HTTP and parse failures show the exception's message, or the
+                        // fixed load-error text when there is none.
+                        String msg = null;
+                        if (response != null && response.getException() != null) {
+                            msg = response.getException().getMessage();
+                        }
+                        showError(msg);
                     }
                 });
 
     }
+
+    private void showError(String msg) {
+        if (mView == null) {
+            return;
+        }
+        mView.showErrorInfo(TextUtils.isEmpty(msg) ? LOAD_ERROR : msg);
+    }
 }
